The wallpaper screen requests its data only when its content is first created. If someone leaves the app in the background for hours and comes back while the view is still alive, they see the same list as before, and nothing on this screen asks for newer wallpapers. When the user returns after a long absence, about half an hour or more, the screen should request the wallpapers again by itself. Short trips, such as opening a wallpaper or the favorites and coming back, must not trigger a reload. The first load must keep working as it does today.

The composition calls `loadWallpapers(wallpaperViewModel)` from a `LaunchedEffect` keyed on `Unit`. That key never changes, so the effect runs once per composition, and only a recreated view causes another call. Sending the app to the background and bringing it back does not by itself recreate the view. A user who returns hours later with the view still alive therefore sees whatever `gameWallpaperResponse` last held. The gap is that nothing here reacts to the screen becoming visible again.

What should decide a reload is how long the screen was hidden, not the mere fact that it came back. Tapping an image goes to `ZqcWallpaperDetailActivity`, and that alone normally stops this fragment. If every return triggered a request, browsing a few wallpapers would produce one request per wallpaper, and the grid could probably change under the user in the middle of browsing. I therefore want a threshold, and thirty minutes is well above a normal visit to a detail screen. It becomes a named constant so that it is easy to tune.

The simplest alternative is to override `onStart` and `onStop` in the fragment and keep the timestamp in a field. The trouble is that the fragment can outlive its view. After a long stay on the back stack, the recreated view starts a new composition, which already loads through `LaunchedEffect(Unit)`, while the surviving field would ask for a second load at nearly the same moment. Keeping the timestamp inside an effect of the composition avoids that, because a new composition starts with no recorded absence. Changing the key of the existing `LaunchedEffect` would also work, but it would mix the first load with the return rule, so I prefer to leave that effect alone.

The new piece is a private composable, `ReloadAfterLongAbsence`, which registers a `LifecycleEventObserver` in a `DisposableEffect`. On `ON_STOP` it records the time, and on `ON_START` it compares the elapsed time with `RELOAD_AFTER_HIDDEN_MS` and calls back if the absence was long enough. It observes `viewLifecycleOwner` rather than the fragment's own lifecycle, because the composition belongs to the view. `onDispose` removes the observer. The callback goes through `rememberUpdatedState`, so the observer always calls the latest lambda without being registered again on each recomposition.

A newly added lifecycle observer receives the events that bring it up to the current state, so it may get an `ON_START` straight away. At that point `hiddenAt` is null, and the null check prevents a second request next to the initial one. The timestamp is also cleared on every start, so one absence can cause at most one reload. `ON_PAUSE` is deliberately ignored: a dialog or a permission prompt that only pauses the screen leaves it visible, and that is not an absence.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could cause a false reload or suppress a real one. `uptimeMillis()` stops during deep sleep, so a phone left on a table overnight could appear to have been away for only a few minutes. `elapsedRealtime()` keeps counting through sleep, and that is exactly the case this feature is for.

Suppose the screen stops at an elapsed time of 1,000,000 ms and starts again at 1,240,000 ms. The absence is 240,000 ms, below the threshold of 1,800,000 ms, so nothing is requested, just as today. If it starts again at 10,000,000 ms instead, the absence is 9,000,000 ms. Today that also requests nothing, whereas with the new rule `loadWallpapers` runs once more. An absence of exactly 1,800,000 ms counts as long enough, because the comparison is `>=`.

The reload uses the same `getGameWallpaperData()` call as the first load, and its result should reach the page through the `gameWallpaperResponse` flow that is already collected. I still have to check that a repeated call replaces the list rather than appending to it; it probably does, since a recreated view can already call it again. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because the rule needs no argument. The header comment says the data is requested once, which would no longer be true, so it has to describe the second occasion as well.

A test should drive the view lifecycle with a controllable clock and count the load requests. It should pin one request after the first start, still one after a short stop and start, and two after a stop of thirty minutes or more. A quick second stop and start after that should leave the count at two, which proves that the old timestamp is not reused. Recreating the view after a long absence should add exactly one request, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper screen: it loads a banner ad into the binding's container, makes the
  * favorites button open ZqcWallpaperFavoriteActivity, and hosts a Compose tree. That tree asks
- * WallpaperViewModel for data once, observes its response with lifecycle awareness, and renders
+ * WallpaperViewModel for data when it starts, and again when the user comes back after the screen
+ * was hidden for a long time. It observes the response with lifecycle awareness and renders
  * WallpaperPage. Tapping an image opens ZqcWallpaperDetailActivity, and the banner is torn down in
  * onDestroy.
  */
@@ -9,10 +10,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.module_zqc_game.BR
@@ -28,6 +35,11 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 class ZqcGameWallpaperFragment : BaseMvvmFragment<FragmentGameWallpaperBinding, BaseViewModel>() {
+
+    private companion object {
+        // How long the screen must have been hidden before coming back reloads the wallpapers.
+        const val RELOAD_AFTER_HIDDEN_MS = 30 * 60 * 1000L
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_game_wallpaper
@@ -65,6 +77,10 @@
                     loadWallpapers(wallpaperViewModel)
                 }
 
+                ReloadAfterLongAbsence {
+                    loadWallpapers(wallpaperViewModel)
+                }
+
                 // 收集壁纸数据
                 val gameWallpaperResponse by wallpaperViewModel.gameWallpaperResponse.collectAsStateWithLifecycle()
 
@@ -79,6 +95,38 @@
         }
     }
 
+    /**
+     * Calls [onReload] when the view is started again after being stopped for at least
+     * [RELOAD_AFTER_HIDDEN_MS]. Shorter absences, such as a visit to the detail page, are ignored.
+     */
+    @Composable
+    private fun ReloadAfterLongAbsence(onReload: () -> Unit) {
+        val lifecycleOwner = viewLifecycleOwner
+        val currentOnReload by rememberUpdatedState(onReload)
+
+        DisposableEffect(lifecycleOwner) {
+            // Kept in the effect, not in the fragment: a recreated view loads on its own, so it
+            // must not inherit an absence from the previous view.
+            var hiddenAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    // elapsedRealtime also counts the time the device spends asleep.
+                    hiddenAt = SystemClock.elapsedRealtime()
+                } else if (event == Lifecycle.Event.ON_START) {
+                    val since = hiddenAt
+                    hiddenAt = null
+                    if (since != null && SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_HIDDEN_MS) {
+                        currentOnReload()
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
     private fun loadWallpapers(wallpaperViewModel: WallpaperViewModel) {
         wallpaperViewModel.getGameWallpaperData()
     }
